The definition-review action is written with idioms that make it harder to read than it needs to be. The mnemonic is boxed with the deprecated `Integer` constructor. The "no current root context" case is tested with an `instanceof` check against the variable's own declared type. The aspect-node and project-node cases each repeat the same dialog-building steps. A reader has to work out that these are plain null checks and shared steps. The action should say what it means directly, while the label, the mnemonic, when the dialog appears, the disabled button and the null results stay exactly as they are.

The action has two constructors and a `getDialog` method that does the real work. The AspectNode constructor sets the mnemonic with `new Integer(mne)`. That boxing constructor is deprecated and always allocates a new object, while `Integer.valueOf` is the normal way to box. Because `mne` is a char and `Integer` has no char overload of `valueOf`, the char widens to int exactly as it does for the constructor today. For 'F' the stored value is 70 either way. The comment saying that MNEMONIC_KEY takes the char's integer code stays accurate.

In `getDialog`, the guard `if(!(ctx instanceof RootContext))` is written against a variable already declared as `RootContext`. It can only be false when `ctx` is null, and a comment is needed to explain that. A plain `ctx==null` test says the same thing with no explanation, so that comment becomes a short one about the missing root context.

The bigger awkwardness is the branching that follows. `dlg` starts as null. Each of the two `instanceof` branches obtains a search source, calls `SynchronizeDialog.getDialog` with the same main frame, title and flag, and calls `addPane`. Afterwards `if(dlg!=null)` guards `init`, only because a node of neither type leaves `dlg` null. The real difference between the branches is which `getSource` overload runs and whether the button gets disabled. That difference is buried in duplicated code.

I want the branches to pick only the source, and to leave a project node in a local `pnd`. A node of neither type should return null at once. After that, one shared path builds the dialog, adds the pane, disables the button when `pnd` is set and its binder is missing or read-only, calls `init(false)` and returns. With the early return, the `dlg!=null` guard has no reason to exist and `dlg` can be assigned where it is declared. I keep the casts explicit, `(AspectNode)node` and `pnd`, so that overload resolution on `getSource` picks the same method as before.

I considered two alternatives. One is to store the source and the button flag in fields. The other is to give each node type its own helper method. Both move logic away from the one method that reads top to bottom, and neither removes the duplication any better than a shared tail. I also considered merging the two catch clauses in `actionPerformed` into a multi-catch. That would bind the file to a newer language level than its present idioms show, so I leave those clauses alone.

The order of calls must not change, because `SynchronizeDialog` probably depends on it. For an AspectNode with a root context, the present code calls `getSource`, then `getDialog`, then `addPane`, then `init(false)`, and returns the dialog. The new code makes the same calls in the same order and never calls `setButtonEnabled`. For a ProjectNode whose `getBinder()` is null, the present code runs `getSource`, `getDialog`, `addPane`, `setButtonEnabled(false)` and then `init(false)`. The new code keeps that sequence. The button test is written as `pnd!=null` followed by the same binder condition. Short-circuiting means the binder is never touched for aspect nodes.

The null cases must also stay the same. With no current root context, both versions return null before looking at the node. For a node that is neither type, the present code skips both branches, skips `init` and returns null. The new code returns null before building any dialog, so `actionPerformed` still shows `UI.DEFSET_NOT_FOUND_DEFINITION`. The comment in `actionPerformed` about what null means still holds. Exceptions from `getSource` or `init` propagate exactly as they did. `AspectMenu` and `ProjectMenu` construct the action with an AspectNode and a ProjectNode respectively, so both constructors and their labels must stay as they are, and they do.

A test should pin four things. `getDialog` returns null when the designer has no current root context. For an aspect node, `setButtonEnabled` is never called. For a project node with a null binder or a read-only binder context, the button is disabled before `init(false)`. The AspectNode constructor's MNEMONIC_KEY value equals 70 and is an `Integer`.

@@ -48,7 +48,7 @@
         // MNEMONIC_KEY takes the char's integer code.
         char mne = 'F'; //findのF
         this.putValue(Action.NAME, UI.DEFINITION_REVIEW + "(" + mne +")");
-        this.putValue(Action.MNEMONIC_KEY, new Integer(mne));
+        this.putValue(Action.MNEMONIC_KEY, Integer.valueOf(mne));
 	}
 
 	/**
@@ -97,36 +97,36 @@
     {
 		DesignerApp app = (DesignerApp)Application.getInstance();
 		RootContext ctx = app.getCurrentRootContext();
-		// instanceof is false for null, so this returns null when the designer has no current root
-		// context.
-		if(!(ctx instanceof RootContext))
+		// No current root context in the designer: nothing to search.
+		if(ctx==null)
 			return null;
 
-		SynchronizeDialog dlg = null;
+		// Only an aspect node or a project node has a definition to review; any other node gives null.
+		ProjectNode pnd = null;
+		SynchronizeDialog.SearchSource src = null;
         if(node instanceof AspectNode)
         {
-        	AspectNode anode = (AspectNode)node;
-			SynchronizeDialog.SearchSource src = SynchronizeDialog.getSource(anode, ctx, null);
-			dlg = SynchronizeDialog.getDialog(app.getMainFrame(), UI.DEFINITION_REVIEW, false);
-			dlg.addPane(src);
+			src = SynchronizeDialog.getSource((AspectNode)node, ctx, null);
         }
         else if(node instanceof ProjectNode)
         {
-        	ProjectNode pnd = (ProjectNode)node;
-			SynchronizeDialog.SearchSource src = SynchronizeDialog.getSource(pnd, ctx, null);
-			dlg = SynchronizeDialog.getDialog(app.getMainFrame(), UI.DEFINITION_REVIEW, false);
-			dlg.addPane(src);
-
-			// For a project with no binder, or one whose binder context is read-only, the dialog's
-			// button is disabled.
-			if((pnd.getBinder()==null) || pnd.getBinder().getBinderContext().isReadOnly())
-				dlg.setButtonEnabled(false);
+        	pnd = (ProjectNode)node;
+			src = SynchronizeDialog.getSource(pnd, ctx, null);
+        }
+        else
+        {
+        	return null;
         }
 
-		// dlg stays null when the node is neither type; init is then skipped and null is returned.
-		if(dlg!=null)
-			dlg.init(false);
+		SynchronizeDialog dlg = SynchronizeDialog.getDialog(app.getMainFrame(), UI.DEFINITION_REVIEW, false);
+		dlg.addPane(src);
 
+		// For a project with no binder, or one whose binder context is read-only, the dialog's
+		// button is disabled.
+		if((pnd!=null) && ((pnd.getBinder()==null) || pnd.getBinder().getBinderContext().isReadOnly()))
+			dlg.setButtonEnabled(false);
+
+		dlg.init(false);
 		return(dlg);
     }
 
